When a Markdown table is longer than one display page, the pagination splits it between rows. The continuation page then starts straight with data rows. The header row stays behind on the earlier page, so readers can no longer tell which column is which. A continued table also opens without its top border. That happens because only the very first row of a table draws the upper rule.

Tables that run over several pages should repeat their header row at the top of every continuation page. Headerless tables should at least start continuation pages with their top border. Tables that fit on one page must look exactly as they do today.

Pagination works on a flat list of `Box` values. A table contributes one box per row. The header row is marked keep-with-next, gets a faint background and is drawn bold. `paginate` walks the boxes once and starts a new page whenever a box, plus its successor if it is keep-with-next, does not fit below the current offset. Nothing in a box says that it belongs to a table. So the pagination cannot do anything about the header when it breaks in the middle of one. The grid lines are baked into each row: only `rowIndex == 0` adds the top rule, and every row adds its own bottom rule and its vertical dividers. A data row that opens a page therefore has dividers and a bottom rule but no upper edge.

Here is a concrete case, assuming metrics that report a line height of 9. The engine's `lineHeight` is then 10, a single-line table row is 1 * 10 + 4 = 14 px, and the footer reserve is 9 + 4 = 13 px. On a 1x1 screen without title, the body is 112 - 12 = 100 px. Take a document that is just a table with a header and ten single-line rows. That is 11 * 14 = 154 px, so the second pass with 87 px runs. The header lands at 0 and rows one to five at 14 through 70, which leaves y at 84. Row six needs 84 + 14 = 98 > 87 and breaks. Page two today holds rows six to ten at 0 through 56, with no header and no top rule.

I want the pagination to be able to put something above a box exactly when that box opens a page. The cleanest carrier is the box itself. I give `Box` a fifth component, `pageHeader`: the box to place directly above it when it starts a page. Every non-table block keeps producing boxes without one. I add a four-argument record constructor that delegates with `null`, so the Rule, text, code, image and video builders stay untouched. Only the table rows use the new component.

An alternative the code suggests is to insert copies of the header box into the box list up front, before pagination. That cannot work, because where the breaks fall is only known inside `paginate`. The breaks also move between the first pass and the footer-reserving second pass. Another option is to patch pages after pagination by prepending the header. That would shift every placed offset on the page and could push the last box past the body without anyone rechecking the fit. Doing it inside the single pagination loop keeps the offsets and the fit checks consistent, and both passes get the behaviour for free.

In `paginate`, right after the break decision, I check whether the page is still empty. That is the only moment a box "opens" a page. If it is and the box carries a repeatable header, the header is placed at offset 0 and `y` starts at the header's height. The existing `before` is already 0 in that situation: either the page was empty from the start, or the break just reset it. So the row follows the repeated header without a gap. The header's own `spaceBefore` of 4 never matters, because I place it explicitly at 0.

The original header can never be duplicated on its own page. The header box itself has no page header. Data rows only reach an empty page through a break, and that break means the original header sits on an earlier page. The first row of a table, header or not, gets `null` because it draws its own top rule. So a table that begins at the top of a page is unaffected. The keep-with-next rule on the header row still works as before. If the header would be stranded at the bottom of a page, it moves along with the first data row, that row then does not open the page, and nothing is repeated.

For headerless tables there is no row worth repeating, but the missing upper edge is still wrong. For those tables the page header is a zero-height box holding a single one-pixel rule at y 0, the same `RectOp(0, 0, contentWidth, 1f, border)` the first row draws. It takes no vertical space, so it cannot change where any break falls. It is drawn over the top pixel of the row that follows, which is exactly where the first row draws its own top rule. To share the colour, I hoist `int border = 0x55ffffff` out of the row loop to just before it, and the grid-line code keeps using the same local name.

Oversized content needs care. Pagination already lets a box taller than the body stand alone on a fresh page. If a repeated header were forced above such a row, the overflow would only grow. It could even happen that a header taller than the body gets placed twice in a row. So a small helper decides whether the header is repeated. It needs a non-null page header, and either the header has zero height (the plain rule, which costs nothing) or the header plus the box fits within `bodyHeight`. Otherwise the row opens the page alone, exactly as today.

With the change, the example above keeps the same first page: header plus rows one to five, ending at 84. Page two becomes the header at 0 and rows six to ten at 14 through 70, ending at 84 ≤ 87. Row ten is checked at y 70 and needs 70 + 14 = 84, which still fits. So the page count stays two. In general the header costs one row's height on each continuation page, so a long table can need an extra page. That is the intended trade-off, and the page indicator already adapts to whatever count the pagination returns.

Inside `layoutTable`, a local `pageHeader` starts out either as `null` (header tables) or as the rule box (headerless tables). Each row box is built once and passes `rowIndex == 0 ? null : pageHeader` as its page header. When the header row has been built, `pageHeader` is set to that box, so every later data row points at the real header. Placing the same `Box` instance on several pages is harmless. `Placed` only pairs it with an offset, and `run` creates moved copies of each op when composing a page, so no op is ever shared in a mutated way.

Caller-visible output changes only for tables that span pages. Such pages now carry the header row's background rect, bold text ops, top rule and dividers at the top of the body. A headerless continued table gains one extra rule op. Single-page tables, all other blocks, the title bar, footer and the footer-reservation logic behave as before. The public `layout` and `parse` signatures do not change.

I also update the comments that describe the behaviour: the class overview's table bullet, the `paginate` Javadoc, and the `layoutTable` Javadoc all mention the repetition. The grid-line comment stays accurate, since rows still draw the top rule only for the first row themselves.

A test should use a 1x1 screen and a header table with enough rows to need several pages. On every page, it should find a bold text op carrying the header's cell text near the top of the body. It should also check that the first data row on a continuation page sits one row height below that. A second case should cover a headerless table on continuation pages, asserting that a full-width one-pixel rect sits exactly at the body's first row offset. A third should cover a table whose header plus a single row exceed the body; in that case no header may be repeated above the oversized row. A short table that fits on one page must produce the same ops as before.

@@ -22,7 +22,8 @@
  *   <li>Videos become a 16:9 box; a single video block without title (or in cinema mode) fills the
  *       whole page.
  *   <li>Tables size their columns from the natural and minimal widths of their content, with
- *       per-cell word-boundary wrapping.
+ *       per-cell word-boundary wrapping. A table that runs over several pages repeats its header
+ *       row (or, without header, its top rule) at the top of every continuation page.
  * </ul>
  */
 public final class MarkdownLayout {
@@ -109,9 +110,19 @@
     return engine.run(title == null ? "" : title.strip(), parse(markdown));
   }
 
-  /** A vertical unit: the operations plus the vertical flow information used by pagination. */
+  /**
+   * A vertical unit: the operations plus the vertical flow information used by pagination.
+   * {@code pageHeader}, when not null, is placed directly above this box whenever the box opens a
+   * page, so a table continued on a new page starts with its header row (or its top rule).
+   */
   private record Box(float spaceBefore, float height, boolean keepWithNext,
-      List<LayoutPage.Op> ops) {}
+      List<LayoutPage.Op> ops, Box pageHeader) {
+
+    /** A box without a page header, which is what every block except table rows produces. */
+    Box(float spaceBefore, float height, boolean keepWithNext, List<LayoutPage.Op> ops) {
+      this(spaceBefore, height, keepWithNext, ops, null);
+    }
+  }
 
   /** A box placed at a vertical flow offset within the page body. */
   private record Placed(Box box, float y) {}
@@ -220,7 +231,8 @@
     /**
      * Distributes the boxes over pages. A box marked keep-with-next only stays on the page if the
      * following box fits as well; an empty page always takes the next element (protects against
-     * elements larger than a page).
+     * elements larger than a page). A box that opens a page gets its page header placed above it
+     * first, so tables continued on a later page repeat their header row.
      */
     private List<List<Placed>> paginate(List<Box> boxes, float bodyHeight) {
       List<List<Placed>> pages = new ArrayList<>();
@@ -245,6 +257,13 @@
           y = 0;
           before = 0;
         }
+        // A table row opening a page is preceded by its header row (or, for tables without header,
+        // by a top rule), because the original header stays behind on an earlier page. The first
+        // row of a table has no page header, so a table starting on a fresh page is unchanged.
+        if (current.isEmpty() && repeatsHeader(box, bodyHeight)) {
+          current.add(new Placed(box.pageHeader(), 0f));
+          y = box.pageHeader().height();
+        }
         y += before;
         current.add(new Placed(box, y));
         y += box.height;
@@ -255,6 +274,19 @@
         pages.add(current);
       }
       return pages;
+    }
+
+    /**
+     * Whether the page header of a box is repeated when the box opens a page. A header that would
+     * push the box past the body is left out, so an oversized row is not made worse; a zero-height
+     * header (a plain top rule) never takes space and is always repeated.
+     */
+    private static boolean repeatsHeader(Box box, float bodyHeight) {
+      Box header = box.pageHeader();
+      if (header == null) {
+        return false;
+      }
+      return header.height() == 0f || header.height() + box.height() <= bodyHeight;
     }
 
     private List<Box> layoutBlock(Block block) {
@@ -507,7 +539,9 @@
     /**
      * Lays a table out: column widths are derived from the natural content width and the longest
      * word of each column. Cells wrap at word boundaries to the column width minus padding; the
-     * header row is drawn bold on a faint background and kept together with the next row.
+     * header row is drawn bold on a faint background and kept together with the next row. When the
+     * table continues on a later page, that page repeats the header row (or only the top rule for a
+     * table without header) above the first row it holds.
      */
     private List<Box> layoutTable(Block.Table table) {
       int columns = 0;
@@ -547,6 +581,14 @@
         starts[column + 1] = starts[column] + widths[column];
       }
 
+      // Grid line color, shared by the row rules and the top rule repeated on continuation pages.
+      int border = 0x55ffffff;
+      // The box placed above a row that opens a page: the header row once it has been laid out, or
+      // for a table without header a zero-height top rule, so a continued table is never left
+      // without its upper edge.
+      Box pageHeader = table.header()
+          ? null
+          : new Box(0f, 0f, false, List.of(new LayoutPage.RectOp(0, 0, contentWidth, 1f, border)));
       List<Box> boxes = new ArrayList<>();
       for (int rowIndex = 0; rowIndex < table.rows().size(); rowIndex++) {
         boolean headerRow = table.header() && rowIndex == 0;
@@ -585,7 +627,6 @@
           }
         }
         // Grid lines: top rule on the first row, a rule under every row and all vertical dividers.
-        int border = 0x55ffffff;
         if (rowIndex == 0) {
           ops.add(new LayoutPage.RectOp(0, 0, contentWidth, 1f, border));
         }
@@ -596,7 +637,13 @@
           float x = Math.min(starts[column], contentWidth - 1f);
           ops.add(new LayoutPage.RectOp(x, 0, 1f, rowHeight, border));
         }
-        boxes.add(new Box(rowIndex == 0 ? 4f : 0f, rowHeight, headerRow, ops));
+        // The first row of the table draws its own top rule, so it never needs a page header.
+        Box rowBox = new Box(rowIndex == 0 ? 4f : 0f, rowHeight, headerRow, ops,
+            rowIndex == 0 ? null : pageHeader);
+        boxes.add(rowBox);
+        if (headerRow) {
+          pageHeader = rowBox;
+        }
       }
       return boxes;
     }
